UserManager hands out an empty login id when no usable login data is stored, so every screen that needs to know whether someone is logged in has to interpret that string itself. Callers should get a direct yes-or-no answer, based on the stored data.

Each field getter falls back to an empty string when the stored JSON fails to parse or parses to nothing. That suits code that only wants a value, but it leaves the absence of a login as a convention every caller has to know. There is no single place that says what counts as logged in. CreateClassActivity, for instance, takes the school code and org code straight from this class, and an empty result there says nothing about why it is empty.

I put the question next to getLoginId and answer it from that getter's result. The login id is the natural field to judge by, since it identifies the user, while a school or org code may probably be missing for a valid account. Going through the existing getter also avoids adding another copy of the parsing and the JsonSyntaxException handling. The other candidate is the object held by setUserInfo, but that lives only in memory: it would be unset after a restart and could outlast the stored login, so it must not influence the answer.

The empty string is not the only form of absence. If the JSON parses into an object that carries no login id, the getter probably returns null rather than its default, so the check has to cover both. Today, with malformed JSON stored, getLoginId gives "" and the caller must compare it; the new method gives false. With a stored login id of "1001" it gives true. With "{}" stored, the id is probably null and the answer is false, without an exception.

The existing getters keep their results, so present callers are unaffected. The comment at the top of the file should mention the new question alongside the fallback it relies on. Tests should pin down a stored id, malformed JSON, nothing stored, an object without an id, and a call to setUserInfo with nothing stored, which must still answer false.

@@ -2,7 +2,8 @@
  * Provides one lazily created shared instance that reads the login id, school org code and org
  * code out of the user-info JSON stored in shared preferences under the "userInfo" key, parsing it
  * with Gson. Each field getter falls back to an empty string when the JSON fails to parse or
- * parses to nothing. setUserInfo only records the passed object in the in-memory loginInfo field.
+ * parses to nothing. isLoggedIn builds on the login id getter and tells whether a login id is
+ * stored. setUserInfo only records the passed object in the in-memory loginInfo field.
  */
 package cn.melsafen.melmetix.classmanager.config;
 
@@ -49,6 +50,18 @@
             e.printStackTrace();
         }
         return tmpLoginId;
+    }
+
+    /**
+     * Tells whether a user is logged in, judged by the login data stored at the moment of the call.
+     * An object passed to setUserInfo does not count, because it is held only in memory.
+     *
+     * @return true when the stored login data holds a non-empty login id
+     */
+    public boolean isLoggedIn() {
+        // The id can be null instead of the empty default when the JSON parses but lacks the field.
+        String loginId = getLoginId();
+        return loginId != null && !loginId.isEmpty();
     }
 
     public String getSchoolCode() {
